Submitting a field inspection survey leaves the device's stored copy untouched. After a successful submit, the local tables still hold whatever the last fetch wrote. Anyone who reopens the survey without fetching it again, for example while offline, sees the old answers and not the ones the server just accepted.

When the server reports that a submit succeeded, the stored copy for that loan should be replaced with the submitted answers. The stored rows should look the same as rows built by a fetch. A failed or unparseable submit must leave the stored copy as it is.

Today the module writes to the local database in only one place. When getSurveySpot gets a reply whose "success" is "true", it deletes the six tables' rows for the serial number. It then rebuilds one row per table from the flat "data" object, pairing each coded answer with the text from XmlSpinnerUtils.getDesByCode. commitSurveySpot posts the same answers under the same keys, but its onSuccess only turns the reply into a code and a message. The comment just above its httpPost call says so outright: nothing is written to the local database on commit. The stored copy therefore falls behind the server as soon as a submit succeeds, and stays behind until someone fetches again.

The fix belongs in the commit's success path. When the reply parses and res is 0, the six tables should be cleared for the survey's key and rebuilt from the objects that were just posted. This must happen before onMessage, so a listener that reloads from the database on hearing of success reads the new rows. It also should not depend on mListener. A listener that was never set, or was cleared in the meantime, says nothing about whether the server saved the data.

The key needs care. The fetch keys its rows by the serialNo it was given, and it sends that same value as JJNJ_ZB_ID. The commit does not take a serial number; it sends JJNJ_ZB_ID from the ACQUISITNO preference. The value that tells the server which survey this is should also key the local rows. I read the preference once into a local, put that same object into params so the request is unchanged, and derive a string from it for the database.

If the preference is unset, that string is empty, and I skip the local write entirely. Deleting rows keyed by an empty string would be pointless. Writing rows under that key would create a copy no fetch could ever match.

A simpler route would be to call setSerialNo on the caller's five sub-objects and insert them as they are. That mutates objects the controller passed in and may still be showing. It also trusts whatever display names the screen happened to leave on them. I prefer to build fresh rows, the way the fetch does. Each row is a new entity tied to the key, the codes are copied from the committed objects, and the description fields come from getDesByCode using the same spinner names the fetch uses. A row then looks the same whether a fetch or a commit produced it. Fields that the fetch stores without a lookup are also copied without one: the free-text explanations, the previous-period rating result, the damage description, and both risk fields.

One difference from the fetch is null. The fetch reads through optString, so a missing field arrives as "" and "" is what gets looked up. The committed objects can hold null for anything the user never touched. Passing null to getDesByCode is not something the current code ever does, and it may not be safe there. A small helper turns null into "" before storing and looking up, which matches what a fetch stores for an absent field.

The main survey row is rebuilt the same way. It gets a new FieldInspection with the key as serialNo and the tid and version taken from the committed object. I copy tid and version as they were sent. This does not fix the case of a first-time insert: the server's new ID is not read from the commit reply, so tid stays empty and a later commit still sends IDU "I", exactly as today. Likewise, a version the server may have bumped is only picked up by a fresh fetch. I note that in the comments rather than guessing at fields the reply might carry.

The six deletes now exist twice, so I move them into one private method that both paths call. In the fetch, the call takes the place of the six inline deletes at the same point, after success is known and before "data" is read. The fetch's behaviour does not change: a successful reply without "data" still clears the local rows, as it does now.

The database work in the commit runs on whatever thread delivers onSuccess. That matches the fetch, which already deletes and inserts there, and onMessage still posts the listener call through mHandler afterwards. I keep the fetch's error handling style as well and do not wrap the inserts in a try. An exception there would behave as it already does in the fetch.

Every path that is not a parsed success stays as it is. A null body still reports code 1 with the request-failed text. A JSONException still reports the raw body and returns before the local write. A reply whose "success" is anything but "true" gives res 1, which skips the write and passes the server's msg on as before. Transport errors still go to HandleExceptionMsg. Nothing changes in the posted parameters, their order, or the URL.

Take a survey fetched with JKRSFMM "1", on which the user changes that answer to "2" and submits, and the server answers {"success":"true"}. Today the listener receives code 0, but the local NonFinancialAnalysis row still holds "1" and the description looked up for "1". With the change, the row for the ACQUISITNO key holds "2" and the text from getDesByCode("whetherBorrowOthers", "2"). The other five rows are rewritten from the submitted objects in the same pass, all before the listener hears code 0.

Now take the same submit with an unset ACQUISITNO preference. JJNJ_ZB_ID is posted as the same value as today, the local string is empty, and no rows are deleted or inserted. The listener gets the server's result unchanged. If instead the reply is {"success":"false","msg":"..."}, res is 1 and the local copy stays exactly as the last fetch left it.

Several comments become false and need mending: the file header's sentence about commitSurveySpot, the comment above the commit's httpPost, and the comment about VERSION only coming from getSurveySpot. The new methods get doc comments that say the caller's objects are only read.

A test should pin down several things. A successful commit leaves exactly one row per table for the key, holding the committed codes and the looked-up descriptions. A null field is stored as "". A failed, unparseable or null reply leaves the tables untouched. An empty preference writes nothing. The fetch's rebuild must be unchanged by the shared delete method.

@@ -4,7 +4,9 @@
  * number and, when the reply reports success, clears that serial number's rows in six local
  * tables. It then rebuilds one row per table from the reply's flat "data" object, pairing coded
  * answers with display text from XmlSpinnerUtils. commitSurveySpot flattens a FieldInspection and
- * its five sub-objects into one parameter map and posts it. Both reduce a reply to a type, a code
+ * its five sub-objects into one parameter map and posts it; when the reply reports success, it
+ * rebuilds the same six local rows from the committed objects, keyed by the ACQUISITNO
+ * preference. Both reduce a reply to a type, a code
  * (0 success, 1 failure) and a message, delivered through mHandler; with no listener set, nothing
  * is delivered.
  */
@@ -148,12 +150,7 @@
 				                	GuaranteeAnalysis guaranteeAnalysis; //保证/抵押/质押分析
 				                	RiskAssessmentControl riskAssessmentControl; //风险评估及控制措施
 				                	//将原本地现场调查表删除
-				                    MainApp.mDBMgr.gettSurveySpot().delete(null,"serialNo",serialNo);
-				                    MainApp.mDBMgr.gettNonFinancialAnalysisBorrower().delete(null,"serialNo",serialNo);
-			        				MainApp.mDBMgr.gettBorrowerFinancialAnalysis().delete(null, "serialNo", serialNo);
-			        				MainApp.mDBMgr.gettCreditRating().delete(null, "serialNo", serialNo);
-			        				MainApp.mDBMgr.gettGuaranteeAnalysis().delete(null, "serialNo", serialNo);
-			        				MainApp.mDBMgr.gettRiskAssessmentControl().delete(null, "serialNo", serialNo);
+				                    clearLocalSurveySpot(serialNo);
 				                	//将返回json的data数据存至本地数据库
 			        				org.json.JSONObject jsonSurveySpot = jsonObject.optJSONObject("data");
 				                    if(jsonSurveySpot!=null){
@@ -345,8 +342,13 @@
 		        // The foreign key comes from the ACQUISITNO shared preference, not from the survey
 		        // object, so that preference must hold the right value before committing.
 		        // getSurveySpot sends its serialNo under this same key.
-		        params.put("JJNJ_ZB_ID",MainApp.getInstance().getSharePreferencesValue("ACQUISITNO"));	//外键
-		        // Sends back the VERSION value that getSurveySpot stored.
+		        final Object acquisitNo = MainApp.getInstance().getSharePreferencesValue("ACQUISITNO");
+		        params.put("JJNJ_ZB_ID",acquisitNo);	//外键
+		        // The same value keys the local copy rewritten after a successful commit, as serialNo
+		        // keys it after a fetch. An unset preference leaves the local copy alone.
+		        final String localSerialNo = acquisitNo == null ? "" : acquisitNo.toString();
+		        // Sends back the stored VERSION value as getSurveySpot fetched it; a successful
+		        // commit writes the same value back to the local copy.
 		        params.put("VERSION", surveySpot.getVersion());	//vesion
 
 		        // The five sub-objects are dereferenced without checks, so each must be non-null.
@@ -419,8 +421,8 @@
 				MainApp.mLogger.debug("URL:" + MainApp.URL + "/Jjnj_Xcjyb/doSave");
 				MainApp.mLogger.debug("params:" + params.toString());
 				try{
-					// The reply is parsed like the fetch reply, but nothing is written to the
-					// local database on commit.
+					// The reply is parsed like the fetch reply; only a reported success rewrites
+					// the local copy, from the committed objects rather than from the reply.
 					HttpClientHelper.httpPost(MainApp.URL + "/Jjnj_Xcjyb/doSave", params, new HttpClientHelper.HttpRequestListener() {
 						public void onSuccess(Object result) {
 							MainApp.mLogger.debug("result" + result);
@@ -449,6 +451,11 @@
 				                e.printStackTrace();
 				                return;
 				            }
+				            // On success the committed answers replace the local copy before the
+				            // listener hears of it, whether or not a listener is set.
+				            if(res == 0 && localSerialNo.length() > 0){
+				                saveCommittedSurveySpot(localSerialNo, surveySpot);
+				            }
 				            // Passes the server's code and msg to the listener; a failure message
 				            // is still checked for the login-timeout text.
 				            onMessage(INT_COMMIT_SURVEYSPOT_CONTROL_RESULT, res, resmsg);
@@ -468,6 +475,149 @@
 			}
 		});
 	}	
+	
+	/**
+	 * Deletes the local copy of one survey from all six tables, keyed by serialNo. Runs before the
+	 * rows are rebuilt, after a successful fetch and after a successful commit.
+	 */
+	private void clearLocalSurveySpot(String serialNo) {
+		MainApp.mDBMgr.gettSurveySpot().delete(null, "serialNo", serialNo);
+		MainApp.mDBMgr.gettNonFinancialAnalysisBorrower().delete(null, "serialNo", serialNo);
+		MainApp.mDBMgr.gettBorrowerFinancialAnalysis().delete(null, "serialNo", serialNo);
+		MainApp.mDBMgr.gettCreditRating().delete(null, "serialNo", serialNo);
+		MainApp.mDBMgr.gettGuaranteeAnalysis().delete(null, "serialNo", serialNo);
+		MainApp.mDBMgr.gettRiskAssessmentControl().delete(null, "serialNo", serialNo);
+	}
+	
+	/**
+	 * Replaces the local copy of a survey with what was just committed. Every row is a new entity
+	 * tied to serialNo, so the caller's objects are only read. Descriptions are looked up with the
+	 * same spinner names the fetch uses, and a null value is stored as "", as a fetch stores a
+	 * missing field. tid and version are kept as sent; a new ID or a bumped version only arrives
+	 * with a fresh fetch.
+	 */
+	private void saveCommittedSurveySpot(String serialNo, FieldInspection committed) {
+		clearLocalSurveySpot(serialNo);
+		
+		//1:JJNJ_ZB
+		FieldInspection surveySpot = new FieldInspection();
+		surveySpot.setSerialNo(serialNo);
+		surveySpot.setTid(textOf(committed.getTid()));
+		surveySpot.setVersion(textOf(committed.getVersion()));
+		MainApp.mDBMgr.gettSurveySpot().insert(surveySpot);
+		
+		//2:借款人/共同还款人基本情况,非财务分析BORROWER
+		NonFinancialAnalysis borrower = committed.getBorrower();
+		NonFinancialAnalysis nonFinancialAnalysis = new NonFinancialAnalysis();
+		nonFinancialAnalysis.setSerialNo(serialNo);
+		nonFinancialAnalysis.setWhetherBorrowOthers(textOf(borrower.getWhetherBorrowOthers()));
+		nonFinancialAnalysis.setWhetherBorrOthName(XmlSpinnerUtils.getDesByCode("whetherBorrowOthers", nonFinancialAnalysis.getWhetherBorrowOthers()));
+		nonFinancialAnalysis.setChangeLoanUsage(textOf(borrower.getChangeLoanUsage()));
+		nonFinancialAnalysis.setChangeLoanUsName(XmlSpinnerUtils.getDesByCode("changeLoanUsage", nonFinancialAnalysis.getChangeLoanUsage()));
+		nonFinancialAnalysis.setOperatingActivities(textOf(borrower.getOperatingActivities()));
+		nonFinancialAnalysis.setOperatingActName(XmlSpinnerUtils.getDesByCode("operatingActivities", nonFinancialAnalysis.getOperatingActivities()));
+		nonFinancialAnalysis.setSalesPaymentCollection(textOf(borrower.getSalesPaymentCollection()));
+		nonFinancialAnalysis.setSalesPaymentCollName(XmlSpinnerUtils.getDesByCode("salesPaymentCollection", nonFinancialAnalysis.getSalesPaymentCollection()));
+		nonFinancialAnalysis.setHeavyLosses(textOf(borrower.getHeavyLosses()));
+		nonFinancialAnalysis.setHeavyLosName(XmlSpinnerUtils.getDesByCode("heavyLosses", nonFinancialAnalysis.getHeavyLosses()));
+		nonFinancialAnalysis.setFamilyMisfortune(textOf(borrower.getFamilyMisfortune()));
+		nonFinancialAnalysis.setFamilyMisfortName(XmlSpinnerUtils.getDesByCode("familyMisfortune", nonFinancialAnalysis.getFamilyMisfortune()));
+		nonFinancialAnalysis.setBorrowedUsury(textOf(borrower.getBorrowedUsury()));
+		nonFinancialAnalysis.setBorrowedUsName(XmlSpinnerUtils.getDesByCode("borrowedUsury", nonFinancialAnalysis.getBorrowedUsury()));
+		nonFinancialAnalysis.setLoanShark(textOf(borrower.getLoanShark()));
+		nonFinancialAnalysis.setLoanSharkName(XmlSpinnerUtils.getDesByCode("loanShark", nonFinancialAnalysis.getLoanShark()));
+		nonFinancialAnalysis.setOftenLoseContact(textOf(borrower.getOftenLoseContact()));
+		nonFinancialAnalysis.setOftenLoseContName(XmlSpinnerUtils.getDesByCode("oftenLoseContact", nonFinancialAnalysis.getOftenLoseContact()));
+		nonFinancialAnalysis.setUnableResumeNormalOperation(textOf(borrower.getUnableResumeNormalOperation()));
+		nonFinancialAnalysis.setUnableResumeNormalOperName(XmlSpinnerUtils.getDesByCode("unableResumeNormalOperation", nonFinancialAnalysis.getUnableResumeNormalOperation()));
+		nonFinancialAnalysis.setAdverseReflection(textOf(borrower.getAdverseReflection()));
+		nonFinancialAnalysis.setAdverseRefleName(XmlSpinnerUtils.getDesByCode("adverseReflection", nonFinancialAnalysis.getAdverseReflection()));
+		nonFinancialAnalysis.setExplainChange(textOf(borrower.getExplainChange()));
+		MainApp.mDBMgr.gettNonFinancialAnalysisBorrower().insert(nonFinancialAnalysis);
+		
+		//3:借款人/共同还款人财务分析BORROWERFINANCIALANALYSIS
+		FinancialAnalysis committedFinancial = committed.getFinancialAnalysis();
+		FinancialAnalysis financialAnalysis = new FinancialAnalysis();
+		financialAnalysis.setSerialNo(serialNo);
+		financialAnalysis.setNetAssetsOPrePeriod(textOf(committedFinancial.getNetAssetsOPrePeriod()));
+		financialAnalysis.setNetAssetsOPrePerName(XmlSpinnerUtils.getDesByCode("netAssetsOPrePeriod", financialAnalysis.getNetAssetsOPrePeriod()));
+		financialAnalysis.setDepositOverPreviousPer(textOf(committedFinancial.getDepositOverPreviousPer()));
+		financialAnalysis.setDepositOverPrePerName(XmlSpinnerUtils.getDesByCode("depositOverPreviousPer", financialAnalysis.getDepositOverPreviousPer()));
+		financialAnalysis.setReceivablesOPreviousPeriod(textOf(committedFinancial.getReceivablesOPreviousPeriod()));
+		financialAnalysis.setReceivablesOPrePerName(XmlSpinnerUtils.getDesByCode("receivablesOPreviousPeriod", financialAnalysis.getReceivablesOPreviousPeriod()));
+		financialAnalysis.setComparedPPeriodInventory(textOf(committedFinancial.getComparedPPeriodInventory()));
+		financialAnalysis.setComparedPPeriodInvName(XmlSpinnerUtils.getDesByCode("comparedPPeriodInventory", financialAnalysis.getComparedPPeriodInventory()));
+		financialAnalysis.setFixedAssetsOverPPeriod(textOf(committedFinancial.getFixedAssetsOverPPeriod()));
+		financialAnalysis.setFixedAssetsOverPPerName(XmlSpinnerUtils.getDesByCode("fixedAssetsOverPPeriod", financialAnalysis.getFixedAssetsOverPPeriod()));
+		financialAnalysis.setComparedPPDebt(textOf(committedFinancial.getComparedPPDebt()));
+		financialAnalysis.setComparedPPDebtName(XmlSpinnerUtils.getDesByCode("comparedPPDebt", financialAnalysis.getComparedPPDebt()));
+		financialAnalysis.setSalesIncomeLevelsComparedLastYear(textOf(committedFinancial.getSalesIncomeLevelsComparedLastYear()));
+		financialAnalysis.setSalesIncomeLevelsComparedLastYearName(XmlSpinnerUtils.getDesByCode("salesIncomeLevelsComparedLastYear", financialAnalysis.getSalesIncomeLevelsComparedLastYear()));
+		financialAnalysis.setCxpeCostsHouseholdELYear(textOf(committedFinancial.getCxpeCostsHouseholdELYear()));
+		financialAnalysis.setCxpeCostsHouseholdELYearName(XmlSpinnerUtils.getDesByCode("cxpeCostsHouseholdELYear", financialAnalysis.getCxpeCostsHouseholdELYear()));
+		financialAnalysis.setAccountCapitalFlow(textOf(committedFinancial.getAccountCapitalFlow()));
+		financialAnalysis.setAccountCapitalFlowName(XmlSpinnerUtils.getDesByCode("accountCapitalFlow", financialAnalysis.getAccountCapitalFlow()));
+		financialAnalysis.setAnalysisDescriptionEvaluation(textOf(committedFinancial.getAnalysisDescriptionEvaluation()));
+		MainApp.mDBMgr.gettBorrowerFinancialAnalysis().insert(financialAnalysis);
+		
+		//4:信用等级评定测算表CREDITRATING
+		CreditRating committedRating = committed.getCreditRating();
+		CreditRating creditRating = new CreditRating();
+		creditRating.setSerialNo(serialNo);
+		creditRating.setAssetLiabilityRatio(textOf(committedRating.getAssetLiabilityRatio()));
+		creditRating.setAssetLiabilityRatName(XmlSpinnerUtils.getDesByCode("assetLiabilityRatio", creditRating.getAssetLiabilityRatio()));
+		creditRating.setFamilyPerCapita(textOf(committedRating.getFamilyPerCapita()));
+		creditRating.setFamilyPerCapName(XmlSpinnerUtils.getDesByCode("familyPerCapita", creditRating.getFamilyPerCapita()));
+		creditRating.setFixedAMGPastThreeYears(textOf(committedRating.getFixedAMGPastThreeYears()));
+		creditRating.setFixedAMGPastThreeYeName(XmlSpinnerUtils.getDesByCode("fixedAMGPastThreeYears", creditRating.getFixedAMGPastThreeYears()));
+		creditRating.setWithdrawalCirculation(textOf(committedRating.getWithdrawalCirculation()));
+		creditRating.setWithdrawalCirName(XmlSpinnerUtils.getDesByCode("withdrawalCirculation", creditRating.getWithdrawalCirculation()));
+		creditRating.setStrongWillingnessRepay(textOf(committedRating.getStrongWillingnessRepay()));
+		creditRating.setStrongWillingnessRepName(XmlSpinnerUtils.getDesByCode("strongWillingnessRepay", creditRating.getStrongWillingnessRepay()));
+		creditRating.setGuaranteeConditionGood(textOf(committedRating.getGuaranteeConditionGood()));
+		creditRating.setGuaranteeCondGoodName(XmlSpinnerUtils.getDesByCode("guaranteeConditionGood", creditRating.getGuaranteeConditionGood()));
+		creditRating.setCurrentAssessment(textOf(committedRating.getCurrentAssessment()));
+		creditRating.setCurrentAssName(XmlSpinnerUtils.getDesByCode("currentAssessment", creditRating.getCurrentAssessment()));
+		creditRating.setEvaluation(textOf(committedRating.getEvaluation()));
+		MainApp.mDBMgr.gettCreditRating().insert(creditRating);
+		
+		//5:保证/抵押/质押分析GUARANTEEANALYSIS
+		GuaranteeAnalysis committedGuarantee = committed.getAnalysis();
+		GuaranteeAnalysis guaranteeAnalysis = new GuaranteeAnalysis();
+		guaranteeAnalysis.setSerialNo(serialNo);
+		guaranteeAnalysis.setGuaranteedCompensationWill(textOf(committedGuarantee.getGuaranteedCompensationWill()));
+		guaranteeAnalysis.setGuaranteedCompWillName(XmlSpinnerUtils.getDesByCode("guaranteedCompensationWill", guaranteeAnalysis.getGuaranteedCompensationWill()));
+		guaranteeAnalysis.setGuaranteeConditionEvaluat(textOf(committedGuarantee.getGuaranteeConditionEvaluat()));
+		guaranteeAnalysis.setGuaranteeConditionEvalName(XmlSpinnerUtils.getDesByCode("guaranteeConditionEvaluat", guaranteeAnalysis.getGuaranteeConditionEvaluat()));
+		guaranteeAnalysis.setIntegrityCollateral(textOf(committedGuarantee.getIntegrityCollateral()));
+		guaranteeAnalysis.setIntegrityCollName(XmlSpinnerUtils.getDesByCode("integrityCollateral", guaranteeAnalysis.getIntegrityCollateral()));
+		guaranteeAnalysis.setGuarantorCompensationAbility(textOf(committedGuarantee.getGuarantorCompensationAbility()));
+		guaranteeAnalysis.setGuarantorCompAbilityName(XmlSpinnerUtils.getDesByCode("guarantorCompensationAbility", guaranteeAnalysis.getGuarantorCompensationAbility()));
+		guaranteeAnalysis.setDamageDescription(textOf(committedGuarantee.getDamageDescription()));
+		guaranteeAnalysis.setCollateralValue(textOf(committedGuarantee.getCollateralValue()));
+		guaranteeAnalysis.setColValueName(XmlSpinnerUtils.getDesByCode("collateralValue", guaranteeAnalysis.getCollateralValue()));
+		guaranteeAnalysis.setImpairmentNote(textOf(committedGuarantee.getImpairmentNote()));
+		guaranteeAnalysis.setRealizationAbility(textOf(committedGuarantee.getRealizationAbility()));
+		guaranteeAnalysis.setRealAbilityName(XmlSpinnerUtils.getDesByCode("realizationAbility", guaranteeAnalysis.getRealizationAbility()));
+		guaranteeAnalysis.setOtherInstructions(textOf(committedGuarantee.getOtherInstructions()));
+		guaranteeAnalysis.setSurveyRespondents(textOf(committedGuarantee.getSurveyRespondents()));
+		MainApp.mDBMgr.gettGuaranteeAnalysis().insert(guaranteeAnalysis);
+		
+		//6:风险评估及控制措施RISKASSESSMENTCONTROL
+		RiskAssessmentControl committedControl = committed.getControl();
+		RiskAssessmentControl riskAssessmentControl = new RiskAssessmentControl();
+		riskAssessmentControl.setSerialNo(serialNo);
+		riskAssessmentControl.setMeasuresToPreventRisks(textOf(committedControl.getMeasuresToPreventRisks()));
+		riskAssessmentControl.setRiskExists(textOf(committedControl.getRiskExists()));
+		MainApp.mDBMgr.gettRiskAssessmentControl().insert(riskAssessmentControl);
+	}
+	
+	/**
+	 * Stores a null field as "", the value a fetch stores for a field missing from its reply.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 	
 	/**
 	 * Posts one result to the listener on mHandler's thread. Only code 1 is logged and inspected.
